The black-list search ignores what the user searches for: any non-blank text brings up the same two entries, even a number that neither contains. Search results should contain only entries whose phone number or remark contains the typed text, ignoring letter case, and should be empty when nothing matches. Otherwise the screen suggests that an unrelated number is black-listed. A request without a keyword should still give every entry.

The header comment says that typing, or pressing the search action, stores the trimmed text in mKeyWord and then calls requestData. The list itself is filled by setLayoutData, which clears blackList and adds two BlackListModel entries unconditionally. It never reads mKeyWord, so the keyword decides whether a search happens but has no effect on its result. On a black-list screen that is misleading, because whatever number is typed appears to have two hits.

The comparison belongs in setLayoutData, where the entries are chosen and just before notifyDataSetChanged tells the adapter about them. Filtering there keeps blackList as the single list that is cleared and refilled in place. I test the phone and remark strings before building each BlackListModel, instead of filtering finished models, because the constructor calls show only positional arguments and I would have to check the model's property names first. Each remark, and the phone number both entries share, becomes a local value, so the text that is compared is exactly the text that is displayed. The matching rule goes into a small helper, matchesKeyWord, so that both entries follow the same rule.

With the keyword 139, the present code still leaves both entries in the list. With the filter the list is empty, because 13000000000 does not contain 139 and neither remark contains any digits. With 1300, both entries remain, since they share that phone number. A keyword of 此人是恶意差评用户此人 keeps only the entry with id 3: its remark repeats the sentence without a break, while the remark of entry 1 has a full stop after the first occurrence.

The keyword can be null, because requestData is an override and the base class probably may call it before anything has been typed. In that case matchesKeyWord returns true and both entries are added, as they are now. An empty keyword also matches, because every string contains the empty string. The match is a plain substring test that ignores letter case, so a number typed with spaces between its digits will not match 13000000000; I leave that alone, since removing inner spaces would also affect searches in the remarks. When nothing matches, the user gets an empty result list, not the history panel, which fits the header's description that requestData shows the results in place of the history. I add no message for that case, because searches also run while the user is typing and a toast could then appear on every keystroke.

Two comments stop being true and have to change as well: the header's statement that requestData refills the list with two fixed entries, and the one in setLayoutData that promises exactly two. Tests should pin down the three keywords above, the null keyword returning both entries in their present order, and a matching search after one without matches, to confirm that the list is rebuilt from all entries each time and not narrowed from the previous result.

@@ -1,7 +1,8 @@
 /*
  * Drives a search screen for black-list entries. Typing, or pressing the keyboard's search action,
  * stores the trimmed text in mKeyWord and, when it is not blank, calls requestData. requestData
- * refills the blackList field with two fixed entries and notifies the adapter. It then ends the
+ * refills the blackList field with those of two fixed entries whose phone number or remark
+ * contains the keyword, and notifies the adapter. It then ends the
  * refresh and load-more states of refreshBLSearch and shows the result list in place of the
  * history panel. Clearing the text hides the results and shows the history panel again.
  */
@@ -55,21 +56,26 @@
         rvBLSearchResult.addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
     }
 
+    // True when at least one of the texts contains mKeyWord, ignoring case. Without a keyword
+    // everything matches, so a request made before any search still yields every entry.
+    private fun matchesKeyWord(vararg texts: String): Boolean {
+        val key = mKeyWord ?: return true
+        return texts.any { it.contains(key, ignoreCase = true) }
+    }
+
     private fun setLayoutData() {
         // Entries are replaced, not appended, on every call.
         blackList.clear()
-        // After this call the list holds exactly two entries, whatever it held before.
-        blackList.add(
-            BlackListModel(
-                1, "2020-01", "13000000000", "此人是恶意差评用户。"
-        )
-        )
-        blackList.add(
-            BlackListModel(
-                3, "2020-04", "13000000000",
-                "此人是恶意差评用户此人是恶意差评用户此人是恶意差评用户此人是恶意差评用户。"
-            )
-        )
+        // Only entries that match the keyword are added, so the list can end up empty.
+        val phone = "13000000000"
+        val shortRemark = "此人是恶意差评用户。"
+        if (matchesKeyWord(phone, shortRemark)) {
+            blackList.add(BlackListModel(1, "2020-01", phone, shortRemark))
+        }
+        val longRemark = "此人是恶意差评用户此人是恶意差评用户此人是恶意差评用户此人是恶意差评用户。"
+        if (matchesKeyWord(phone, longRemark)) {
+            blackList.add(BlackListModel(3, "2020-04", phone, longRemark))
+        }
         // Full-list refresh, since the list was changed directly rather than through the adapter.
         blackListAdapter.notifyDataSetChanged()
     }
